Each terminal type carries a description, but callers can only read its width, height and image content. Code holding the description text has to keep its own mapping to the right graphic. Make the description readable, and let callers get the terminal type from its exact description, with a clear failure for unknown text.

The header comment sums up the gap: every constant holds a description, a width, a height and an image string, yet callers read only the last three through getters. The description goes in and never comes out. Code that wants the role's text, or that starts from that text and needs the matching graphic, has to repeat the literals elsewhere, and such a copy can drift from the enum without anyone noticing. Callers today name a constant directly, for example RECIPIENTS when a pickup bean is filled or when a waybill template takes the icon height, so nothing they do has to change.

I want two small pieces: getDesc, in the same shape as getWidth, and a static fromDesc that walks values() and compares descriptions. The built-in valueOf is no substitute, because it matches constant names, not descriptions. A prebuilt map would also work, but with two constants a loop is shorter and leaves no second structure to keep in step. The getter alone would solve only half the problem, since each caller would then write the same loop.

The main decision is what to do with text that matches nothing. Returning null would push the failure to a later getHeight or getImageContent call, far from the bad input, and falling back to one role could put the wrong graphic on a label. So fromDesc throws IllegalArgumentException with the offending text in the message. Calling equals on the constant's own description means a null argument reaches that same exception instead of a NullPointerException. Matching is exact: surrounding spaces are not trimmed, which keeps the rule simple and leaves cleaning of input to the caller.

As an example, 收件人 currently has no route to a constant through this type; with the lookup it gives RECIPIENTS, and 寄件人 gives CONSIGNOR. The same text with a trailing space is rejected, as is an empty string. A test should check that fromDesc(type.getDesc()) returns the same constant for every value, which would also catch two constants ever sharing a description, and that unknown and null input both raise IllegalArgumentException. The header comment needs updating too, since its list of what callers can read would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed label graphics, one per role, each with a description, a width of 7, a height of
- * 56 and a hex-digit image string. Callers read the width, height and image content through the
- * getters. The enum builds the constants once, and no shown code changes their fields afterwards.
+ * 56 and a hex-digit image string. Callers read the description, width, height and image content
+ * through the getters, and can look a constant up by its description. The enum builds the constants
+ * once, and no shown code changes their fields afterwards.
  */
 package com.sf.leafnet.print.template.bean.label;
 
@@ -24,6 +25,26 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Finds the constant whose description equals the given text exactly: 收件人 gives RECIPIENTS
+     * and 寄件人 gives CONSIGNOR. Any other text, null included, raises IllegalArgumentException.
+     */
+    public static TerminalType fromDesc(String desc) {
+        for (TerminalType type : values()) {
+            if (type.desc.equals(desc)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No TerminalType with description: " + desc);
+    }
+
+    /**
+     * Returns the description of the role, the same text that fromDesc accepts.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public int getWidth() {
         return width;
     }
